Every regular row in the home list always fetches and decodes its thumbnail. There is no way to show a text-only list, for example to save data on slow or metered connections. Callers need a switch that turns thumbnails off and back on. Rows already on screen should update when it is flipped.

For a regular row, onBindViewHolder builds one ImageRequest per entry in item.imageUrls and gives them to a new Fresco controller on thumbView. The row only drops its thumbnail when imageUrls is null or empty, or when every URL fails to build a request. In that case the controller is set to null and thumbView becomes GONE. The adapter has no state of its own to ask for that text-only look. A screen that wants to skip image traffic would have to strip imageUrls from every item, and that also changes the data the rest of the app sees.

The empty-request path already does what a text-only row needs. So the switch only has to keep requestList empty. I will gate the existing imageUrls check on a new showThumbnails flag that defaults to true. When the flag is off, requests.length is 0, the existing else branch clears the controller and hides thumbView, and no image requests are started. Setting the controller to null also releases whatever a recycled row was showing.

The adapter's other options are public fields, so I keep the flag public and true by default to match. A plain field assignment would not touch rows that are already bound, so I also add a setter. The setter calls notifyDataSetChanged only when the value actually changes. A full rebind is reasonable here because the change affects every regular row. Header and group rows never read the flag.

Take an item with two valid URLs. With the flag left at true, two requests are built and thumbView is VISIBLE, exactly as today. The existing test constructs the adapter and binds rows without touching the flag, so its results are unchanged. After setShowThumbnails(false), the same item builds no requests, thumbView gets a null controller and becomes GONE, and the title, color and badge are still bound as before. A test should pin both states on one holder: bind with the default, turn thumbnails off, rebind, and check that the thumbnail's visibility is GONE. It should also check that calling the setter with the current value does not trigger a refresh. The comment above the request loop needs to mention the flag as another reason the list stays empty.

@@ -81,6 +81,19 @@
 
     public List<HomeModels.ListItem> getItems() {
         return items;
+    }
+
+    /**
+     * When false, regular rows start no image requests and their thumbnail is cleared and hidden.
+     * Change it through setShowThumbnails so rows already on screen are rebound.
+     */
+    public boolean showThumbnails = true;
+
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails != showThumbnails) {
+            this.showThumbnails = showThumbnails;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -182,11 +195,11 @@
                         .getColor(R.color.home_item_background));
             }
 
-            // A null or empty imageUrls leaves this list empty. Any URL that makes Uri parsing or
-            // the request builder throw is logged and skipped, so one bad entry does not drop the
-            // others.
+            // Turning thumbnails off, or a null or empty imageUrls, leaves this list empty. Any URL
+            // that makes Uri parsing or the request builder throw is logged and skipped, so one bad
+            // entry does not drop the others.
             List<ImageRequest> requestList = new ArrayList<ImageRequest>();
-            if (item.imageUrls != null && item.imageUrls.size() > 0) {
+            if (this.showThumbnails && item.imageUrls != null && item.imageUrls.size() > 0) {
 
                 for (String url : item.imageUrls) {
 
